When the read-next settings are opened, only the text radio buttons show the stored style. The image buttons in the left column stay as they were: nothing is selected on first open, or the previous choice stays after a cancelled visit. The two columns then disagree about the current mode. Both buttons of the stored mode should appear selected whenever a style is loaded.

Today setModel stores the style in showNextStyle and calls updateButtons. That method turns the style into two flags, bReadModeSyllable and bReadModeWord. It then calls setSelected only on jRadioButtonReadModeSyllable and jRadioButtonReadModeWord. Its own comment says the image buttons are not changed. The image buttons sit in a separate ButtonGroup, buttonGroupBorderSyllable, so selecting a text button never changes them. setSelected also fires no ActionEvent, so no handler in this class touches them either. The SceneJRadioButtonLinker pairs probably mirror user clicks. Whether they also mirror programmatic selection still has to be checked. This class should not rely on it for the state it loads itself.

Example one: the panel is created and setModel(SHOW_NEXT_STYLE_WORD) is called. Under the present lines "wortweise" is selected in the text column, and no image button is selected. Under the new lines jRadioButtonBorderReadModeWord is selected as well. Example two: the user clicks the syllable image button and then cancels, and setModel(SHOW_NEXT_STYLE_WORD) runs on the next visit. At present the syllable image can stay selected next to the selected "wortweise" text button. With the fix the image column switches to word too.

The fix is to apply the same two flags to jRadioButtonBorderReadModeSyllable and jRadioButtonBorderReadModeWord inside updateButtons. The switch, including its syllable fallback in the default branch, then decides all four buttons in one place. I prefer this to adding a second switch or putting selection code in setModel, because updateButtons is already the single spot that turns showNextStyle into button state. If the linker does mirror programmatic changes, setting the image buttons directly gives the same final state. The change is safe either way. The image buttons are SceneBorderedImageJRadioButton instances, so they are JRadioButtons, and setSelected applies to them as it does to the text buttons.

Grouped buttons have one edge case. Calling setSelected(false) on the selected member of a ButtonGroup is ignored. The false call on one button is therefore a no-op, and the true call on the other button clears it through the group. Each group ends with exactly one selected button whatever the previous state was. showNextStyle, the OK and Cancel paths and the null behaviour of the switch all stay as they are. The comments on setModel, on updateButtons and at the head of the file say that only text buttons are refreshed, so they need rewording.

A test should create the panel and call setModel with each constant. It should then assert that the text button and the image button of that mode are both selected and that the other pair are not. It should also check that a second setModel with the other style moves the selection in both columns.

@@ -2,7 +2,7 @@
  * Swing panel for choosing whether reading advances syllable by syllable or word by word. Each
  * mode has two radio buttons: an image button in the left column and a text button in the right
  * column. Either button of a mode sets the pending style in showNextStyle. setModel loads a style
- * from outside and selects the matching text button. OK and Cancel hand off to the owning scene
+ * from outside and selects the matching image and text buttons. OK and Cancel hand off to the owning scene
  * component's Events, and OK passes the pending style, so nothing is stored until OK is pressed.
  */
 package de.cydeto.reader.swing.scene.readNextSettings;
@@ -78,7 +78,7 @@
   }
   
   /**
-   * Replaces the pending style and refreshes the text buttons. A null style makes updateButtons
+   * Replaces the pending style and refreshes the image and text buttons. A null style makes updateButtons
    * throw NullPointerException, because a switch on a null enum does.
    */
   public void setModel(ShowStyleBean.ShowNextStyle _showNextStyle) {
@@ -88,8 +88,9 @@
   }
   
   /**
-   * Derives one flag per text button from showNextStyle and applies both, so exactly one text
-   * button ends up selected; the image buttons are not changed here.
+   * Derives one flag per mode from showNextStyle and applies it to both the text button and the
+   * image button of that mode, so exactly one button in each group ends up selected and both
+   * columns show the same choice.
    */
   protected void updateButtons() {
     boolean bReadModeSyllable = false;
@@ -110,6 +111,11 @@
 
     this.jRadioButtonReadModeSyllable.setSelected(bReadModeSyllable);
     this.jRadioButtonReadModeWord.setSelected(bReadModeWord);
+    
+    // The image buttons belong to their own group, so selecting a text button never changes
+    // them; without this the image column keeps its previous choice (or none) after setModel.
+    this.jRadioButtonBorderReadModeSyllable.setSelected(bReadModeSyllable);
+    this.jRadioButtonBorderReadModeWord.setSelected(bReadModeWord);
   }
    
   /** This method is called from within the constructor to
